The auto-size helpers only accept raw pixel values. Both the preset list and the min/max/step configuration are always passed to the framework as pixels. Every caller that thinks in sp or dp must convert by hand first, and sp values lose their link to the user's font scale. I want callers to be able to say which dimension unit their auto-size values are in and pass sp or dp straight through. An unknown unit should fail loudly instead of quietly producing wrong sizes. Existing calls without a unit must keep behaving exactly as they do now.

Today `applyAutoSizePresets` hands its `sizes` array to `setAutoSizeTextTypeUniformWithPresetSizes` with `TypedValue.COMPLEX_UNIT_PX` hard-coded. `applyAutoSizeConfiguration` does the same with `min`, `max` and `step`. The javadoc on the preset method states the consequence plainly: sp or dp values must be converted first. The framework calls themselves already take a unit argument. The wrappers are the only thing that narrows them down to pixels. That is the whole cause of the gap.

This matters beyond convenience. A caller that converts sp to px itself fixes the result to the font scale at the moment of conversion. If the framework is given the sp values with `COMPLEX_UNIT_SP`, it does that conversion itself, which is the behaviour most text sizing elsewhere relies on.

The change I want keeps both existing signatures and makes them delegate to new versions with the same names and one extra trailing `int unit` parameter. The two-argument presets call and the four-argument configuration call will pass `COMPLEX_UNIT_PX`, exactly as they do now. Callers that pass no unit see no difference. The new versions forward the caller's unit to the same framework methods, so each wrapper still maps onto one framework call, as the class header describes.

I considered changing the existing methods to take a unit and dropping the pixel-only forms. That would break every current caller for no gain. I also considered converting sp or dp to pixels inside the helper with `TypedValue.applyDimension`. That needs display metrics the helper doesn't have, and it throws away the font-scale tracking that is the point of the feature. Passing the unit through is simpler and more correct.

The one new piece of logic is a small private check on the unit, used by both new methods. `TypedValue` defines the dimension units as px 0, dip 1, sp 2, pt 3, in 4 and mm 5. The check accepts exactly those six constants and returns the value unchanged. Anything else throws `IllegalArgumentException` with the message "Unsupported auto-size unit: " followed by the number. Without it, an unrelated int handed to the framework would probably turn into zero or missing sizes rather than an error, which is much harder to trace back. One caveat: the fraction units in `TypedValue` share the values 0 and 1 with px and dip, so they cannot be told apart and will be treated as px and dip. That is unavoidable and harmless here. I put the check at the top of the class so both new methods read naturally below it. The class keeps no state, so this is just another static method.

Here are some examples. Today, `applyAutoSizePresets(tv, {12, 16, 20})` sets presets of 12, 16 and 20 pixels. Afterwards the same call goes through the new method with unit 0, passes the check, and sets the same 12, 16 and 20 pixels. The new call `applyAutoSizePresets(tv, {12, 16, 20}, TypedValue.COMPLEX_UNIT_SP)` hands unit 2 to the framework, which scales the values with density and font size. `applyAutoSizeConfiguration(tv, 10, 30, 2, 42)` throws before the framework is touched, with "Unsupported auto-size unit: 42".

Edge cases: an invalid unit is checked before anything reaches the `TextView`, so a rejected call leaves the view's auto-size state untouched. The check does not validate `sizes`, `min`, `max` or `step`; those checks stay with the framework as today. The pixel-only paths now also run through the check, but unit 0 always passes, so they cannot start throwing.

Comments need mending. The preset method's javadoc currently says to convert sp or dp values first. That stays true for the two-argument form, but it should point at the form that takes a unit. The configuration method had no javadoc, so I'm adding short ones that state which unit each form reads.

A test should pin down four things. The unit-less calls still reach the framework with `COMPLEX_UNIT_PX`. Each of the six dimension units is forwarded unchanged. An out-of-range value such as 42 or -1 raises `IllegalArgumentException` and leaves the view alone. The sp presets change effective size when font scale changes.

@@ -15,16 +15,43 @@
 
 public final class ViewApiHelper {
 
+    /**
+     * Accepts only the {@link TypedValue} dimension units and refuses anything else here rather
+     * than handing it to the framework as an auto-size unit.
+     */
+    private static int checkAutoSizeUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return unit;
+            default:
+                throw new IllegalArgumentException("Unsupported auto-size unit: " + unit);
+        }
+    }
+
     public static void applyFontVariations(TextView tv, String json) {
         tv.setFontVariationSettings(json);
     }
 
     /**
-     * Preset sizes are taken as raw pixels, so convert sp or dp values first.
+     * Preset sizes are taken as raw pixels, so convert sp or dp values first, or pass their
+     * unit to the form that takes one.
      */
     public static void applyAutoSizePresets(TextView tv, int[] sizes) {
+        applyAutoSizePresets(tv, sizes, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Preset sizes are read in the given {@link TypedValue} dimension unit, so sp or dp values
+     * can be passed as they are.
+     */
+    public static void applyAutoSizePresets(TextView tv, int[] sizes, int unit) {
         tv.setAutoSizeTextTypeUniformWithPresetSizes(sizes,
-                TypedValue.COMPLEX_UNIT_PX);
+                checkAutoSizeUnit(unit));
     }
 
     /**
@@ -72,7 +99,18 @@
         s.setAutofillHints(hints);
     }
 
+    /**
+     * Minimum, maximum and step are taken as raw pixels.
+     */
     public static void applyAutoSizeConfiguration(TextView tv, int min, int max, int step) {
-        tv.setAutoSizeTextTypeUniformWithConfiguration(min, max, step, TypedValue.COMPLEX_UNIT_PX);
+        applyAutoSizeConfiguration(tv, min, max, step, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Minimum, maximum and step are read in the given {@link TypedValue} dimension unit.
+     */
+    public static void applyAutoSizeConfiguration(TextView tv, int min, int max, int step,
+                                                  int unit) {
+        tv.setAutoSizeTextTypeUniformWithConfiguration(min, max, step, checkAutoSizeUnit(unit));
     }
 }
